The rule for when the phone and code form is ready to submit is written out twice in the bind screen, once for the submit button's state and once for the submit itself. The two copies can drift apart, and the button code also repeats its styling in both branches. Keep that rule in one place and drop the repetition, with behaviour unchanged for the user.

checkLoginBtn decides whether the submit button is usable by testing the code field and the phone field for emptiness. It then sets the enabled flag, the background and the text color in each of two branches. The text color is R.color.base_bg_white either way, so that call is simply duplicated. attemptLogin then makes the same decision again in negated form, with two local strings that serve only the check, since getShop() is called without arguments. Its own comment admits that it repeats checkLoginBtn's rule.

The second check cannot just go away. The keyboard send action reaches attemptLogin even while the button is disabled, so without the guard an empty code could be submitted. Asking mLoginBtn.isEnabled() inside attemptLogin is tempting, but it would make the submit depend on view state that is only right once checkLoginBtn has run, and I would rather have both methods ask the fields directly. So the rule moves into one private method, isFormFilled, which reads both fields each time it is called. checkLoginBtn uses the answer for the enabled flag and for choosing the drawable, and sets the color once. attemptLogin only asks the question and calls getShop().

Take phone "138" with an empty code. Today the first condition in checkLoginBtn is true, so the button is disabled with login_btn_disable_bg, and attemptLogin does nothing. With the shared method the answer is false, which gives the same flag, the same drawable and no lookup. With phone "138" and code "1234", today's else branch enables the button with direct_login_btn_bg and attemptLogin goes on to getShop(); the shared method returns true and leads to exactly that.

A field holding a single space counts as filled today, because TextUtils.isEmpty looks only at null and zero length. I keep that: trimming would be a change in what the user can submit, and it does not belong in a cleanup. The order of the two tests flips, phone before code, but both are plain reads of field text, so the outcome is the same. checkLoginBtn stays public, and attemptLogin keeps its name, its empty parameter list and its package visibility, because the view binding class calls target.attemptLogin() directly. The comment on attemptLogin has to change as well, since it would otherwise still describe a repeated rule; the reason for having the guard at all is worth keeping there.

A test should pin down the four combinations of empty and filled fields, checking the button's enabled flag after checkLoginBtn in each. It should also call attemptLogin directly with one field empty and confirm that no lookup starts, because that is the keyboard path the disabled button does not protect. Resource ids and the text color are not altered, so the button's appearance needs no more than a quick look in both states.

@@ -198,33 +198,32 @@
 
     /**
      * An empty phone or code field disables the button and switches to the disabled background;
-     * otherwise the button is enabled. The text color is the same in both branches.
+     * otherwise the button is enabled. The text color is the same in both states.
      */
     public void checkLoginBtn() {
-        if (TextUtils.isEmpty(mPasswordView.getText().toString()) ||
-                TextUtils.isEmpty(mPhoneView.getText().toString())) {
-            mLoginBtn.setEnabled(false);
-            mLoginBtn.setBackgroundResource(R.drawable.login_btn_disable_bg);
-            mLoginBtn.setTextColor(ContextCompat.getColor(this, R.color.base_bg_white));
-        } else {
-            mLoginBtn.setEnabled(true);
-            mLoginBtn.setBackgroundResource(R.drawable.direct_login_btn_bg);
-            mLoginBtn.setTextColor(ContextCompat.getColor(this, R.color.base_bg_white));
-        }
-    }
-
-
-    /**
-     * The emptiness check repeats checkLoginBtn's rule, because the keyboard send action reaches
-     * this method even while the button is disabled.
+        boolean filled = isFormFilled();
+        mLoginBtn.setEnabled(filled);
+        mLoginBtn.setBackgroundResource(filled ?
+                R.drawable.direct_login_btn_bg : R.drawable.login_btn_disable_bg);
+        mLoginBtn.setTextColor(ContextCompat.getColor(this, R.color.base_bg_white));
+    }
+
+    /**
+     * The one rule for submitting: both the phone and the code field hold some text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mPhoneView.getText().toString()) &&
+                !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+
+    /**
+     * The form is checked here as well as in checkLoginBtn, because the keyboard send action
+     * reaches this method even while the button is disabled.
      */
     @OnClick(R.id.login_sign_in)
     void attemptLogin() {
-        // Store values at the time of the login attempt.
-        String phone = mPhoneView.getText().toString();
-        String password = mPasswordView.getText().toString();
-
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        if (isFormFilled()) {
             getShop();
         }
     }
